The star request classes can be written to the wire but never read back. Every request's unString(ByteString) is empty, so a test or local stub that receives one of these bodies gets an object still holding its defaults ("0" ids, empty maps and lists). That makes it impossible to check from the object side what a request actually carried. Every request in this set, from the status, list, detail, search and info requests to the two certificate lookups and the singer check, should decode its own body in the same field order it encodes, so an encoded request can be read back intact.

Each request class here fills toString(ByteString) and leaves unString(ByteString) empty. The comment on PStarStatusReq says so outright: the class never parses a body, and received instances keep their defaults. The reply classes are the mirror image. They decode, and their toString(ByteString) bodies are empty. Only one direction of each exchange can be checked from inside this codebase.

This matters because the request bodies are exactly where mistakes slip in. The field comment on PStarStatusReq warns that push picks its overload from the field's static type, so changing uid from String to Uint32 silently changes the bytes. The certificate requests depend on the id list going before the map. Today the only way to check any of that is to compare raw bytes. A test cannot encode a PStarStatusReq, decode it into a fresh instance and compare fields, because decoding does nothing. A local stub that stands in for service 3118 or 3124 has the same problem.

The fix is for each request to read what it writes, in the same order, using the calls the replies already use for the same field types. The string-led requests are PStarStatusReq, PStarListReq, PStarDetailReq, PStarSearchReq and PStarInfoReq. Each pushes one string and then calls MarshalContainer.marshalMapStringString. So each unString builds an Unpack from buf.getBytes(), pops one string into its leading field (uid, type or keyword), and calls UnmarshalContainer.unmarshalMapStringString into extendInfo. That is the same pair of calls the star replies make for their leading uid and their first map.

PQuerySingerIsStarReq pushes a Uint32 uid. Its reader pops it with popUint32, the call PQuerySingerIsStarRsp already uses for the same field, and then reads the map. This keeps the type difference that the class comment stresses. The same id encodes differently here than in the 3118 and 3301 requests, and it decodes differently too.

The two certificate requests write their list with MarshalContainer.marshalColUint64. The natural counterpart is UnmarshalContainer.unmarshalColUint64 from the same library, filling vuids. That is the one call these readers make that the file does not already make. It probably exists with that shape alongside unmarshalColMarshallable and unmarshalMapStringString, but I still need to check the signature when I compile. I also considered reading the count and looping over popUint64 by hand. That would hard-code the library's container format into this file, and I would rather let the library that wrote the list also read it.

I considered the other direction as well: giving the replies real toString(ByteString) bodies so a stub could produce canned replies. That would touch every reply plus CertificateStatus.marshall. It solves a different problem, because it fakes the server rather than checking what the client sends. The requests are what this client owns and builds, so making them readable is the smaller and more pointed step. Nothing on the wire changes. No toString(ByteString) body is touched, the service and command constants stay as they are, and register() already lists every request class.

Here is one example. Take a PStarStatusReq with uid "12345" and extendInfo holding "k" mapped to "v", encode it, and hand the bytes to a new PStarStatusReq. Under the present lines the new object still has uid "0" and an empty map. Under the new lines it has uid "12345" and the one entry "k" → "v". A PStarListReq whose type was never set encodes its default "0". Today that decodes to "0" only because nothing is read. After the change the "0" is actually popped from the body.

Here is a second example. A PFindCertificateStatusReq with vuids of Uint64(1) and Uint64(2) and an empty map decodes today into an instance with an empty vuids list. After the change it holds both ids in order and an empty map. A PQuerySingerIsStarReq with uid Uint32(777) decodes today to Uint32(0). After the change it decodes to 777.

One behaviour to be careful about is that the map and list helpers add to the collection they are given rather than replacing it. The star replies work the same way with extendInfo and starExtendInfo. Decoding into an instance that already holds entries would merge rather than overwrite. I will keep that consistent with the replies rather than clearing first, and say in the comment on PStarStatusReq that bodies should be decoded into a fresh instance. The scalar fields (uid, type, keyword) are simply reassigned, so only the collections are affected.

Another edge case is a truncated or foreign body. Unpack throws when it runs out of bytes, exactly as it does for the replies today. I will not add special handling, because the replies do not have any and this is the same reader on the same kind of input. An empty map encodes as a zero count, so a request with no extendInfo decodes to an empty map, the same as its default.

The comment on PStarStatusReq's unString is now false and has to be rewritten to describe the read order. The field comment about push overloads is still true, and its warning extends naturally to the reader, since popString and popUint32 must match. The header comment says requests encode and replies decode. That stays true as a description of the traffic, since requests are still what the client sends, so I leave it alone.

Callers are unaffected. UserInfoCoreImpl builds a PFindRealNameCertificateStatusReq and dispatches replies by service and command. It never calls unString on a request, and the framework only calls unString on incoming messages, which are replies. If some path did call unString on a received request, it would now get real values instead of defaults, which is the point.

A test should pin down a round trip for every request class. For each one it should set non-default values, encode with toString(ByteString), decode into a new instance and compare every field. For the certificate requests that means several Uint64 ids in order plus a map entry. For the singer check it means a non-zero Uint32 uid. It is also worth one test that feeds a PStarStatusReq body into a PQuerySingerIsStarReq, or the other way round, and expects either failure or different values. That guards the type difference the comments warn about.

@@ -74,11 +74,15 @@
         }
 
         /**
-         * Empty, so this class never parses a body, and received instances keep their defaults.
-         */
-        @Override
-        public void unString(ByteString buf) {
-
+         * Reads the body back in the order toString(ByteString) writes it: the uid string, then the
+         * extendInfo map. Map entries are added to the existing map rather than replacing it, as in
+         * the replies, so decode into a fresh instance.
+         */
+        @Override
+        public void unString(ByteString buf) {
+            Unpack unpack = new Unpack(buf.getBytes());
+            uid = unpack.popString();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
     }
@@ -166,7 +170,10 @@
 
         @Override
         public void unString(ByteString buf) {
-
+            Unpack unpack = new Unpack(buf.getBytes());
+            // Mirrors toString(ByteString): the type string first, then the map.
+            type = unpack.popString();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -250,7 +257,10 @@
 
         @Override
         public void unString(ByteString buf) {
-
+            Unpack unpack = new Unpack(buf.getBytes());
+            // Mirrors toString(ByteString): the uid string first, then the map.
+            uid = unpack.popString();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -334,7 +344,10 @@
 
         @Override
         public void unString(ByteString buf) {
-
+            Unpack unpack = new Unpack(buf.getBytes());
+            // Mirrors toString(ByteString): the keyword string first, then the map.
+            keyword = unpack.popString();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -480,7 +493,10 @@
 
         @Override
         public void unString(ByteString buf) {
-
+            Unpack unpack = new Unpack(buf.getBytes());
+            // Mirrors toString(ByteString): the uid string first, then the map.
+            uid = unpack.popString();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -568,6 +584,11 @@
 
         @Override
         public void unString(ByteString inbuf) {
+            Unpack unpack = new Unpack(inbuf.getBytes());
+            // Mirrors toString(ByteString): the Uint64 id list first, then extendInfo. Ids are
+            // appended to vuids, so decode into a fresh instance.
+            UnmarshalContainer.unmarshalColUint64(unpack, vuids);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -659,6 +680,10 @@
 
         @Override
         public void unString(ByteString inbuf) {
+            Unpack unpack = new Unpack(inbuf.getBytes());
+            // Same read order as the real-name request: the Uint64 id list, then the map.
+            UnmarshalContainer.unmarshalColUint64(unpack, vuids);
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
@@ -746,7 +771,11 @@
 
         @Override
         public void unString(ByteString buf) {
-
+            Unpack unpack = new Unpack(buf.getBytes());
+            // Mirrors toString(ByteString): the uid is popped as a Uint32, not a string, then the
+            // map follows.
+            uid = unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
 
         @Override
